In the notice list, a notice I have already opened looks exactly like one I have never touched. Tapping a row opens the detail page, and nothing about that visit is kept, so anyone returning to a long list has to remember which notices are new.

Opened notices should have a visibly fainter title, as soon as they are tapped and still after the app restarts, and screen readers should announce them as read (已读). Unopened notices must look as they do now. What is remembered on the device should not grow without limit.

The click handler puts the bound bean's data id into a bundle under notice_id, asks Go2Util to open the CarParkNoticeDetail page for the current sign, and then ends. No record of the visit is made. When a bean is bound, the title goes into the name view straight from bean.getTitle() and nothing else about the title depends on the notice. So a notice opened ten times and one never opened get the same treatment, and the list gives the reader no help in finding what is new.

What is missing is a small piece of memory plus a way to show it. The natural identity for that memory is already in the handler: getDataId() is what the detail page is opened with, so the same id can say which notice was read. The title would be a poor key, because two notices may share one and an existing title may be corrected later.

For storage I use a private preference file of its own, carpark_read_notices, with one entry per notice. A static set in memory would be shorter, but it would lose everything when the process ends, and on a phone that happens often enough to make the marking feel random. Asking the server for a read flag would need a field on the bean and cooperation from the interface, which is far more than this row needs. A separate file also means no existing saved data is touched.

The key is the sign followed by a slash and the data id. The handler resolves the detail page from sign, so two modules with different signs may well draw on different notice sources, and the same id could then stand for two unrelated notices. I prefer the mistake of showing a read notice as unread over the opposite one, because a notice wrongly marked as read may be skipped altogether. The price is that a notice reachable through two signs is remembered separately for each.

To show the state I lower the alpha of the title to 0.5 instead of giving it a fixed grey. The row sits on a card whose appearance comes from the module configuration, so any grey I pick could vanish against some configured colour, while half transparency weakens whatever title colour the layout uses. It also spares me from saving the original text colour in order to restore it. I leave the district, car-park and date texts alone, since the title is what people scan.

Fading is of no use to someone listening to the list. For a read notice I therefore also set a content description on the title: the title text followed by ，已读. For an unread notice the description is null, so the view falls back to its own text. The layout probably sets neither an alpha nor a description on that view, in which case an unread row is exactly what it is today, but the layout is worth a quick check for both.

Take sign "park" and a notice with id "1024" titled 检修通知. At present binding it shows 检修通知 at full strength, and after a tap and a return it shows the same. With the new code the first binding finds no entry park/1024, so the alpha is 1 and the description is null. The tap opens the page as before, stores park/1024 with the current time, and drops the alpha to 0.5 with the description 检修通知，已读. Binding the notice again, even in a new process, gives the faint version straight away.

A list row may be bound to one notice and later to another, so the state has to be written in both directions every time. If I only dimmed on read, a row that had shown notice 1024 could carry its faint title over to an unread 1025. The method that applies the state therefore always sets both alpha and description, and setData calls it right after the title text is set, because the description is built from that text.

The handler needs the same call. Coming back from the detail page does not necessarily bind the row again, so waiting for the next setData could leave the tapped title bright until the user scrolls. I record the visit after the goTo call, so that a navigation that throws does not leave the notice marked as read. If the same notice happens to be displayed in a second row at that moment, that other row catches up only at its next binding, which I accept.

An empty or null data id needs a decision. Without care, all notices lacking an id would share one key, and opening one would dim them all. Such a notice is never recorded and is always treated as unread, so for sign "park" and id "" the title stays at full strength however often it is tapped, as it does today. The bundle still receives whatever getDataId() returns, so the detail page sees no difference.

Growth is the other concern, since notices keep arriving and old ids never come back to clean up after themselves. Each entry holds the time of the last opening, and I cap the file at 500 entries. When a notice not yet stored is opened while 500 are present, the entry with the smallest time is removed in the same write, so the total stays at 500. Opening a stored notice again only refreshes its time and evicts nothing. A very old notice may turn bright again after that, which seems a fair price. The scan for the oldest entry runs only on a tap at the cap, never while scrolling.

Binding costs one lookup in preferences that Android keeps in memory once loaded; only the first access may wait briefly for the file. I take the context from the title view itself instead of holding a preferences field, so the lookup works wherever the title view exists. Writes use apply(), which updates the in-memory values at once, and that is why the handler can read the state back immediately after recording it. CarParkDataList creates this row with its context and module_data, and that constructor keeps its signature.

A test should bind an unread notice and expect alpha 1 and no description, click it, and expect 0.5 and the spoken suffix without a second binding. It should then bind the same view to a different id and expect the unread look, and create a fresh row for the first id and expect the read look. Further cases worth pinning are an empty id that never dims, one id under two signs, and the cap: with 500 entries stored, opening a new notice leaves 500, with the oldest gone and the new one present.

@@ -4,10 +4,14 @@
  * slot. The constructor applies the configured card spacing and colour and wires a click that
  * opens the notice detail page with the bound bean's data id. setData hides the location icon and
  * the count view for every notice.
+ *
+ * A notice opened from this row is remembered on the device, and its title is dimmed from then on,
+ * so that unread notices stand out in the list.
  */
 package com.zenbefen.android.factory.viewstyle.item;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,18 @@
 import java.util.Map;
 
 public class CarParkItem_03_View extends ItemView {
+    /**
+     * Preference file of opened notices: one entry per notice, holding the time in milliseconds
+     * at which it was last opened.
+     */
+    private static final String READ_NOTICES = "carpark_read_notices";
+    /**
+     * Most notices remembered at once; beyond this the one opened longest ago is forgotten.
+     */
+    private static final int MAX_READ_NOTICES = 500;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
     private int card_Horizontal_Space = 0;
     private int card_Vertical_Space = 0;
     protected RelativeLayout mainLayout;
@@ -38,9 +54,13 @@
     protected TextView station;                //这里复用同一布局，显示接口的区域名称字段
     protected TextView name;
     /**
-     * Last bean bound by setData; the click handler reads its data id when tapped.
+     * Last bean bound by setData; the click handler reads its data id when tapped, both to open
+     * the notice and to remember it as read.
      */
     private CarParkBean bean;
+    /**
+     * Module sign; it resolves the detail page and keeps the read notices of modules apart.
+     */
     private String sign;
 
     public CarParkItem_03_View(Context context, final Map<String, String> module_data) {
@@ -78,6 +98,11 @@
                 bundle.putString("notice_id", bean.getDataId());
 
                 Go2Util.goTo(mContext, Go2Util.join(sign, "CarParkNoticeDetail", null), "", "", bundle);
+
+                // Shown on this row at once, because coming back to the list does not necessarily
+                // bind the row again.
+                markRead(bean.getDataId());
+                applyReadState();
             }
         });
     }
@@ -94,6 +119,8 @@
         // The title is set as it comes, without the null-text check applied to the two names
         // below.
         name.setText(bean.getTitle());
+        // Needs the title in place, since the spoken text of a read notice is built from it.
+        applyReadState();
 
         String districtName = bean.getDistrictName();
         // Empty, null or the literal text null becomes an empty string, so the view is cleared
@@ -123,4 +150,58 @@
             distance.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dims the title if the bound notice has been opened and restores it otherwise. Both cases set
+     * everything, because the row may have shown another notice before.
+     */
+    private void applyReadState() {
+        boolean read = isRead(bean.getDataId());
+        name.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+        // Dimming tells a screen reader nothing, so a read title is also announced as read.
+        name.setContentDescription(read ? name.getText() + "，已读" : null);
+    }
+
+    private boolean isRead(String dataId) {
+        return !TextUtils.isEmpty(dataId) && readNotices().contains(readKey(dataId));
+    }
+
+    /**
+     * Remembers the notice as opened now. A notice without a data id is not remembered, since all
+     * such notices would share one entry.
+     */
+    private void markRead(String dataId) {
+        if (TextUtils.isEmpty(dataId)) {
+            return;
+        }
+        SharedPreferences notices = readNotices();
+        SharedPreferences.Editor editor = notices.edit();
+        String key = readKey(dataId);
+        if (!notices.contains(key) && notices.getAll().size() >= MAX_READ_NOTICES) {
+            editor.remove(findOldestKey(notices));
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String findOldestKey(SharedPreferences notices) {
+        String oldestKey = "";
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : notices.getAll().keySet()) {
+            long time = notices.getLong(key, 0);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
+    }
+
+    private String readKey(String dataId) {
+        return sign + "/" + dataId;
+    }
+
+    private SharedPreferences readNotices() {
+        return name.getContext().getSharedPreferences(READ_NOTICES, Context.MODE_PRIVATE);
+    }
 }
